When JSON is read from a stream, asking the lexer for the value of an object's leading key always yields null, even when that key comes first and is already loaded. Callers can never learn a type tag up front and have to treat every object as if the tag were missing. The query should return the quoted string value when the object's first key matches, with escapes decoded, even if the entry straddles a buffer refill. Anything else, including an entry too large for the buffer, should still give null. Asking must consume no input.

The gap is stated outright in the code: peekValueFor returns null whatever it is given, and its comment says the lexer offers no key look-ahead. The signature promises a String? for a key, so null already means "no answer". A caller probably reacts to it by reading the object in some more general and more expensive way. That is what makes the gap worth closing, because a streaming reader is chosen for large input, where an expensive fallback hurts most.

I take the contract from the name and the return type. The method peeks, so the next real read must still see the opening brace. It is given one key, so the useful question is whether the object about to be read starts with that key and has a string behind it. I don't search past the first entry. Doing so would mean skipping arbitrary nested values, and a fixed buffer can't promise to hold those.

The simplest route would be to run the ordinary consuming methods and put currentPosition back afterwards. That is unsafe here. A refill moves the unread tail to index 0 and resets currentPosition, so a saved index can point at a different char by the time it is restored. The consuming methods also drop chars they have passed, and no index brings those back. The look-ahead therefore needs its own cursor, while currentPosition keeps marking the first unread char.

With a separate cursor, a refill is harmless as long as both positions shift together. When the cursor reaches limit, I call fill with the count of chars from currentPosition to limit, so the whole unread tail survives, including the part already looked at. The cursor then goes down by the old currentPosition, and currentPosition itself becomes 0. The next unread char is the same one as before, only at a different index.

Two conditions must stop that refill. If bufferThreshold is -1, the input has ended and limit already marks the last valid char. If currentPosition is 0, the tail already sits at the front and there is no room to gain. In both cases the look-ahead reports that nothing is left and the answer is null. This bounds the feature: an entry is found only if it fits, with any whitespace before it, in the 16 * 1024 chars of the buffer. Growing the array is no alternative, since it comes from a shared pool with a set batch size.

Take the input {"type":"circle","r":2} with currentPosition at 0. Today peekValueFor("type") gives null, as does any other key. With the look-ahead, the cursor steps over the brace, reads type, steps over the colon and reads circle, ending at index 16. The call returns circle and currentPosition is still 0. Asking for "r" gives null, because the first key is type and the comparison fails before the colon is examined.

Now take an object at index 16184 with limit at 16384, whose first entry runs longer than the 200 loaded chars. An ordinary ensureHaveChars call would not refill here, because 200 is above the threshold of 128. The cursor hits 16384, fill(200) keeps the tail, the cursor becomes 200 and currentPosition becomes 0. The scan continues in the middle of whichever string it was reading. If the stream has nothing more, limit shrinks to 200, the cursor is not below it, and the result is null.

Because the buffer can move under a string, I don't want to remember a start index and copy a range at the end. Each string is collected char by char into a local StringBuilder. Keys and type tags are usually short, so the cost is small. A local builder also keeps the look-ahead away from escapedString, which appendRange writes to and which belongs to real reads. Sharing that would risk leaving half a string behind for the next consuming call.

Escapes deserve proper decoding, not a bail-out. JSON lets a writer spell circle as \u0063ircle, and the two are equal. For that spelling the four digits 0, 0, 6 and 3 add up to 99, which is c, and the result is circle again. A surrogate pair written as two escapes gives two chars in order, which is how a Kotlin string holds it. An unknown escape or a bad hex digit gives null. I prefer that to throwing: a peek that finds broken input should leave the error to the read that follows, which is in a better place to report it.

The same reasoning covers the other mismatches. An array, a bare number, an empty object, an unquoted key, or a value of null, true or a number all end in null. The lexer is not told here whether unquoted strings are allowed, so I don't guess at them. A matching key with an empty string value returns the empty string, which is distinct from null and should stay so.

One position needs a guard. When input runs out, canConsumeValue stores -1 in currentPosition, and starting the cursor there would index before the array. The look-ahead returns null straight away in that state.

Whitespace has to mean the same thing to the look-ahead as to normal reading. canConsumeValue spells out space, newline, carriage return and tab in its condition. I move that test into one small function used by both, so the two cannot drift apart, and canConsumeValue accepts and rejects exactly the same chars. The header comment names who refills the buffer, so it has to mention peekValueFor as well.

What a caller notices is a non-null answer where there used to be none, and possibly an earlier refill. Code that holds a raw buffer index across this call would now be wrong, though the header already limits such indexes to the next refill. It still has to be checked that users of peekValueFor expect the object to remain unread after a match; the name suggests it, and probably any other lexer behind the same base class behaves that way.

Tests should pin down the match, the mismatch on a later key, whitespace around each token, and a non-string value. The cases most likely to break are at the boundary: padding before the object so that the end of the buffer falls inside the key, inside the value, and between the digits of a \u escape. Each should check the returned string and then read the object normally, to prove nothing was consumed. A first entry longer than 16384 chars should give null and still be readable afterwards, and so should input that is cut off in the middle of the value, up to the point where it ends.

@@ -2,7 +2,8 @@
  * Tokenizes JSON from a character stream through a fixed-size pooled buffer, so input larger than
  * the buffer is read in chunks. The buffer is filled once at construction. After that,
  * ensureHaveChars and prefetchOrEof refill it when the unread tail drops to bufferThreshold or a
- * scan runs past limit. A refill moves the tail to index 0 and resets currentPosition, so buffer
+ * scan runs past limit. peekValueFor refills it too when its look-ahead reaches limit, and keeps
+ * the whole unread tail. A refill moves the tail to index 0 and resets currentPosition, so buffer
  * indexes stay valid only until the next refill. At end of input, limit shrinks to the chars read
  * and the threshold becomes -1, and release hands the array back to the pool.
  */
@@ -19,6 +20,8 @@
      */
     val buffer = CharArrayPools.batch.take(BATCH_SIZE)
     val bufferState = CharArraySequence(buffer)
+    // index of the next char peekValueFor looks at; currentPosition stays on the first unread char
+    private var lookAheadPosition = 0
 
     init {
         fill(0)
@@ -83,7 +86,7 @@
             current = prefetchOrEof(current)
             if (current == -1) break
             val c = bufferState.chars[current]
-            if (c != ' ' && c != '\n' && c != '\r' && c != '\t') {
+            if (!isJsonWhitespace(c)) {
                 currentPosition = current
                 // Closers and separators cannot start a value.
                 return !(c == '}' || c == ']' || c == ':' || c == ',')
@@ -127,9 +130,55 @@
     }
 
     /**
-     * This lexer offers no key look-ahead, and callers always get null.
-     */
-    override fun peekValueFor(keyToMatch: String): String? = null
+     * Looks at the object that starts at currentPosition. If its first key is keyToMatch and the
+     * value is a quoted string, that string is returned with its escapes decoded. Any other input
+     * gives null, and so does an entry that does not fit in the buffer. Nothing is consumed: a
+     * refill may move currentPosition to 0, but the same char stays next.
+     */
+    override fun peekValueFor(keyToMatch: String): String? {
+        // A position of -1 means the input has run out.
+        if (currentPosition == -1) return null
+        lookAheadPosition = currentPosition
+        if (!lookAheadToken('{')) return null
+        if (lookAheadString() != keyToMatch) return null
+        if (!lookAheadToken(':')) return null
+        return lookAheadString()
+    }
+
+    /**
+     * Steps over whitespace and then over expected. Returns false if another char or the end of
+     * the reachable input comes first.
+     */
+    private fun lookAheadToken(expected: Char): Boolean {
+        while (lookAheadHasNext()) {
+            val c = bufferState.chars[lookAheadPosition]
+            if (!isJsonWhitespace(c)) {
+                if (c != expected) return false
+                lookAheadPosition++
+                return true
+            }
+            lookAheadPosition++
+        }
+        return false
+    }
+
+    /**
+     * Reads a quoted string at the look-ahead position, or returns null if there is no complete
+     * and valid one. The chars are collected one by one, since a refill may move them meanwhile.
+     */
+    private fun lookAheadString(): String? {
+        if (!lookAheadToken('"')) return null
+        val result = StringBuilder()
+        while (lookAheadHasNext()) {
+            val c = bufferState.chars[lookAheadPosition++]
+            when (c) {
+                '"' -> return result.toString()
+                '\\' -> result.append(lookAheadEscape() ?: return null)
+                else -> result.append(c)
+            }
+        }
+        return null
+    }
 
     override fun consumeNextToken(): Byte {
         ensureHaveChars()
@@ -153,6 +202,41 @@
     override fun substring(startPos: Int, endPos: Int): String =
         bufferState.chars.concatToString(startPos, minOf(endPos, bufferState.limit))
 
+    /**
+     * Decodes the escape whose backslash was just passed. A malformed escape gives null, and the
+     * read that follows the look-ahead reports it.
+     */
+    private fun lookAheadEscape(): Char? {
+        if (!lookAheadHasNext()) return null
+        val c = bufferState.chars[lookAheadPosition++]
+        return when (c) {
+            '"', '\\', '/' -> c
+            'b' -> '\b'
+            'f' -> '\u000c'
+            'n' -> '\n'
+            'r' -> '\r'
+            't' -> '\t'
+            'u' -> lookAheadHexEscape()
+            else -> null
+        }
+    }
+
+    private fun lookAheadHexEscape(): Char? {
+        var code = 0
+        repeat(4) {
+            if (!lookAheadHasNext()) return null
+            val c = bufferState.chars[lookAheadPosition++]
+            val digit = when (c) {
+                in '0'..'9' -> c - '0'
+                in 'a'..'f' -> c - 'a' + 10
+                in 'A'..'F' -> c - 'A' + 10
+                else -> return null
+            }
+            code = code * 16 + digit
+        }
+        return code.toChar()
+    }
+
     override fun appendRange(fromIndex: Int, toIndex: Int) {
         (escapedString as StringBuilder).appendRange(bufferState.chars, fromIndex, toIndex)
     }
@@ -173,6 +257,22 @@
         }
     }
 
+    /**
+     * Tells whether a char is loaded at lookAheadPosition, refilling the buffer if needed. The
+     * refill keeps everything from currentPosition on, so the look-ahead can go on where it was.
+     */
+    private fun lookAheadHasNext(): Boolean {
+        val state = bufferState
+        if (lookAheadPosition < state.limit) return true
+        val shift = currentPosition
+        // Nothing can be added after the end of input, or when the unread tail fills the buffer.
+        if (bufferThreshold == -1 || shift == 0) return false
+
+        fill(state.limit - shift)
+        lookAheadPosition -= shift
+        return lookAheadPosition < state.limit
+    }
+
     override fun ensureHaveChars() {
         val current = currentPosition
         val remaining = bufferState.limit - current
@@ -183,5 +283,8 @@
 
     private companion object {
         private const val BATCH_SIZE: Int = 16 * 1024 // 16K chars
+
+        private fun isJsonWhitespace(c: Char): Boolean =
+            c == ' ' || c == '\n' || c == '\r' || c == '\t'
     }
 }
